Share knows which kind of share it wraps, but code that wants the concrete image, snapshot or web page share must compare the kind itself and then call the matching typed accessor. If the two do not agree, the accessor throws at runtime. Let callers act on the wrapped share in one step. They should be able to run an action only when the share is a given kind, with several kinds chained, and to compute a result with one function for each kind. Existing accessors and their exceptions must keep working as they do today.

Share records the kind of its wrapped object once, at construction, and the typed accessors check that kind before casting. asSnapshot throws IllegalArgumentException when type is not Type.SNAPSHOT, and asWebPage does the same for Type.WEB_PAGE. That is right for a caller who already knows the kind. For a caller who does not, the check has to be written twice: once outside, to choose the accessor, and once more inside the accessor.

The weak point is that nothing ties the outer check to the accessor. A branch that tests for a snapshot and then calls asWebPage compiles without complaint and only fails when such a share arrives. The share fragments need this kind of choice: GeneralFragment uses all three accessors, SaveFragment uses the image and snapshot ones, and CopyFragment uses only the web page one. They probably branch on type first, so the pairing is repeated in each place.

Those callers suggest two shapes. Some code cares about one or two kinds and has nothing to do for the rest. Other code must handle every kind and usually wants a value back. For the first I want onImage, onSnapshot and onWebPage, each of which runs an action with the concrete share if the kind matches and returns the same Share, so that calls can be chained. For the second I want fold, which takes one function per kind and returns what the chosen one returns.

The class already has a generic route, the `as` function that takes a Class. Its comment tells callers to test with `is` first, so it has the same two-step problem, and a wrong class there ends in ClassCastException. Accessors returning null would be another option, but they leave each caller to write null checks and cannot express that all kinds are covered. Passing the concrete share straight into a lambda removes the cast from the caller altogether.

Take a Share built from builderOfSnapshot. Today, calling asWebPage on it throws IllegalArgumentException with a message ending in "to UrlShare", so the caller has to rule that out beforehand. With the new functions, onWebPage on the same object skips its action and returns the object, and a following onSnapshot runs its action once with the SnapshotShare. Calling fold on it runs only the snapshot function, and the image and webPage functions are never invoked.

For a Share that wraps a WebPageShare, asWebPage returns that object today, and it still does. In the new code, onWebPage hands the same object to its action, because it obtains it through asWebPage. I go through the accessors instead of casting meta again for two reasons. The kind check stays in one place, and these functions are public and inline, so their bodies may not touch the private meta property. The type property and the accessors are public, which makes them usable there.

Making the functions inline matters for callers. The share code deals with channels and asynchronous image work, and an inline lambda can return from the enclosing function or call a suspending function if the enclosing one suspends. It also avoids allocating a function object for each call. The companion's ofImage, ofSnapshot and ofWebPage are already inline for their builder blocks, so this fits the style of the class.

The `when` inside fold has one branch per Type constant and no else branch. Since it is used as an expression, adding a fourth kind later stops fold from compiling until that kind is handled, and the extra parameter then forces each call site to decide as well. The single-kind functions make no such promise: a chain ignores any kind it does not mention. I say this in their comment, so that a caller who must cover everything reaches for fold. I name the parameters of fold image, snapshot and webPage, so that they do not shadow the single-kind functions and read well as named arguments.

A few edge cases follow from this. An exception thrown in an action propagates unchanged, because nothing is caught. In a chain at most one of the three actions runs, since type is fixed at construction. If fold is given functions that return null, the result is simply null, as R may be a nullable type. The accessors keep their checks and messages, so present callers get the same results and the same IllegalArgumentException. The header comment describes the typed accessors, so it should mention the new functions too.

A test should build one Share of each kind and chain all three single-kind functions on it, checking that exactly one action runs, that it receives the same object as the matching accessor returns, and that the chain returns the original Share instance. For fold it should check, again for each kind, that only the matching function is called and that its value comes back. One more case should confirm that asWebPage still throws on a snapshot share, so the strict accessors stay strict.

@@ -1,7 +1,9 @@
 /*
  * Wraps one concrete share behind the IShare interface and records which kind it is. The kind is
  * fixed at construction by checking the wrapped object's class, and any other class throws. Typed
- * accessors check that kind before casting. Title, description, equality, hashing and text all
+ * accessors check that kind before casting. onImage, onSnapshot and onWebPage run an action for
+ * one kind only, and fold computes a result with one function per kind. Title, description,
+ * equality, hashing and text all
  * delegate to the wrapped share. The companion builds each kind through its own Builder and wraps
  * the result. Parcelling stores the wrapped object with writeValue so it can be restored whatever
  * its concrete class.
@@ -38,6 +40,23 @@
      */
     constructor(source: Parcel) : this(source.readValue(Share::class.java.classLoader) as IShare)
 
+    /**
+     * Calls the function that matches the kind of the wrapped share and returns its result. The
+     * other two functions are not called. Use this when every kind has to be handled, because the
+     * branches below must cover every Type.
+     */
+    inline fun <R> fold(
+        image: (ImageShare) -> R,
+        snapshot: (SnapshotShare) -> R,
+        webPage: (WebPageShare) -> R
+    ): R {
+        return when (type) {
+            Type.IMAGE -> image(asImage())
+            Type.SNAPSHOT -> snapshot(asSnapshot())
+            Type.WEB_PAGE -> webPage(asWebPage())
+        }
+    }
+
     override fun <T> `as`(type: Class<out T>): T {
         // Class.cast throws ClassCastException when meta is not of the requested type. Use `is`
         // first to test the type.
@@ -53,6 +72,18 @@
         return meta as ImageShare
     }
 
+    /**
+     * Runs the action with the wrapped share if it is an image, otherwise does nothing. Returns
+     * this share so that calls for several kinds can be chained. A chain ignores the kinds it does
+     * not mention; use fold to handle all of them.
+     */
+    inline fun onImage(action: (ImageShare) -> Unit): Share {
+        if (type == Type.IMAGE) {
+            action(asImage())
+        }
+        return this
+    }
+
     fun asSnapshot(): SnapshotShare {
         if (type != Type.SNAPSHOT) {
             throw IllegalArgumentException("Cannot cast $meta to SnapShotShare")
@@ -60,11 +91,33 @@
         return meta as SnapshotShare
     }
 
+    /**
+     * Runs the action with the wrapped share if it is a snapshot, otherwise does nothing. Returns
+     * this share for chaining, like onImage.
+     */
+    inline fun onSnapshot(action: (SnapshotShare) -> Unit): Share {
+        if (type == Type.SNAPSHOT) {
+            action(asSnapshot())
+        }
+        return this
+    }
+
     fun asWebPage(): WebPageShare {
         if (type != Type.WEB_PAGE) {
             throw IllegalArgumentException("Cannot cast $meta to UrlShare")
         }
         return meta as WebPageShare
+    }
+
+    /**
+     * Runs the action with the wrapped share if it is a web page, otherwise does nothing. Returns
+     * this share for chaining, like onImage.
+     */
+    inline fun onWebPage(action: (WebPageShare) -> Unit): Share {
+        if (type == Type.WEB_PAGE) {
+            action(asWebPage())
+        }
+        return this
     }
 
     override val description: Text
